The splash tests only check the landscape case for its orientation lock. If the landscape path stopped hiding the system bars or stopped handing over to the main screen at 1000 ms, nothing would fail. The "left early" case also leaves the splash straight after start, so it never shows that leaving just before the deadline still cancels the handover. Both gaps should be covered:

- A landscape splash should be held to the same immersive and timing rules as the portrait one.
- Leaving the splash in its final millisecond should still open nothing, at the deadline or later.

The first test builds the splash with `create()` only and checks that the requested orientation is portrait. It then checks that the four immersive flags are set on the decor view, masked so extra visibility flags don't matter. After that it pins the handover: nothing at 999 ms, MainActivity started and the splash finishing after one more millisecond. The landscape test, under the `land` qualifier, checks only that `Host.start(launcher)` gives `SCREEN_ORIENTATION_LANDSCAPE`. Nothing checks the system bars or the handover for that configuration.

That matters because the orientation lock is the one place where the splash has to branch on the screen. A landscape branch that returns early, or sets the orientation and skips the flags, would pass today. For example, a landscape splash whose `getSystemUiVisibility()` came back as 0 would satisfy the current landscape test. The portrait test would catch the same fault only in portrait.

The second gap is in `splashLeftBeforeItsDelayOpensNothing`. It calls `pause().stop()` before any time has passed and then idles 1000 ms. So it proves that leaving at 0 ms cancels the pending start. It does not prove that the cancellation still works at the last moment. An implementation that only cancels while some margin remains, or that lets a callback already near its deadline run, would still pass. The edge that matters is 999 ms: the portrait test already shows the handover has not happened yet at that point, and one more millisecond triggers it.

I want the immersive check to be written once. It is needed in two tests now, and a second copy of a four-flag expression is easy to let drift. So I lift the flag set into a class constant and put the masked assertion in a small private helper. The portrait test calls the helper instead of its inline expression. This keeps the check exactly as strict: the same four flags, the same mask, the same `assertEquals`. Only its home moves, and the comment about masking goes with it into the helper.

For landscape, I keep the splash from `Host.start(launcher)` in a local. I assert the orientation as before, then call the immersive helper. Then I repeat the 999 ms / 1 ms handover check with the same assertions the portrait test uses, except the not-finishing check at 999 ms. The method name gains a clause saying the rest of the behaviour matches portrait, so a failure reads correctly.

One caveat is that `Host.start` probably drives the activity past `create()` into resume, unlike the bare `create()` in the portrait test. Robolectric's controller advances lifecycle without advancing the clock, so the 1000 ms delay should still count from zero. The existing "left early" test already relies on this, idling exactly 1000 ms after `Host.start`.

The new boundary test follows the same steps as the existing early-leave test, with two differences. It starts the splash, idles 999 ms, then pauses and stops it. It idles the final 1 ms and asserts that no activity was started and the splash is finishing. Then it idles another 1000 ms and asserts again that nothing started. That second check rules out a handover that was merely postponed rather than cancelled.

Under the present code, a leave at 999 ms is simply not exercised. Under the new test, leaving at 999 ms and reaching 1000 ms must give `getNextStartedActivity()` as null, and still null at 2000 ms. I place it right after the existing early-leave test so the two read as a pair. I leave the brought-to-front test and the header comment alone: the header already says the splash hides the bars, locks orientation, hands over at 1000 ms and opens nothing when left early, which all stays true. No check is removed or loosened. The portrait assertions are only routed through the helper.

@@ -33,15 +33,26 @@
     private final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(Host.PACKAGE);
 
+    /**
+     * The flags that hide the system bars; other visibility flags on the window may come on top.
+     */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Fails unless every immersive flag is set on the splash's decor view.
+     */
+    private static void assertImmersive(Activity splash) {
+        // Masked so that other visibility flags set on the window don't fail the test.
+        assertEquals(IMMERSIVE, splash.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+    }
+
     @Test
     public void splashLocksTheOrientationAndOpensTheMainScreenAfterOneSecond() {
         // Only create() runs here, so the delay starts in onCreate.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).create().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
-        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Masked so that other visibility flags set on the window don't fail the test.
-        assertEquals(immersive, splash.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        assertImmersive(splash);
         // Back during the delay must neither finish the splash nor cancel the handover.
         splash.onBackPressed();
         Host.idle(999);
@@ -56,8 +67,17 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void splashOnALandscapeScreenLocksLandscape() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Host.start(launcher).get().getRequestedOrientation());
+    public void splashOnALandscapeScreenLocksLandscapeAndBehavesAsInPortrait() {
+        Activity splash = Host.start(launcher).get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
+        // The bars and the handover must not depend on which way the screen was held.
+        assertImmersive(splash);
+        Host.idle(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.idle(1);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -71,6 +91,20 @@
     }
 
     @Test
+    public void splashLeftInTheLastMillisecondOfItsDelayOpensNothing() {
+        ActivityController<Activity> splash = Host.start(launcher);
+        // Leaving at 999 ms, the last moment before the handover, must still cancel it.
+        Host.idle(999);
+        splash.pause().stop();
+        Host.idle(1);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+        // The start must be cancelled, not merely postponed.
+        Host.idle(1000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void splashBroughtToFrontClosesAtOnce() {
         // With the brought-to-front flag the splash must finish in setup and open nothing later.
         Activity splash = Host.start(launcher.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).get();
